When this analytics lambda gets a state or action of the wrong type, it fails with the JVM's bare cast error. That error names the classes but not this handler, which value was wrong, or the screen. The failure should keep its exception type but carry that context.

Today the lambda casts `actionContext.state` to `BannersViewModelState` inline while it builds the event. It then casts `actionContext.action` to `SendAnalyticsActionEvent`. Either cast can fail with a ClassCastException. The JVM's default message names the two classes involved, but it does not say that this analytics handler failed, whether the bad value was the state or the action, or which screen the event was for. In a reducer that routes many action types, that makes a misrouted action hard to trace.

I keep the exception type as ClassCastException so anything that catches it still works. I only make it carry a descriptive message. Before each cast I add an explicit `instanceof` check that throws with the role ("state" or "action"), the expected class name, and the actual class name. For the action, the message also includes the screen id taken from the already-cast `bannersState`. I keep the existing order: the event is still built before the action is checked, as the nearby comment says. That way `createEvent` is called in exactly the same cases as before. I inline the messages rather than adding a helper, because there are only two sites and each message differs.

Null needs care. A null state used to fail with a NullPointerException on `.screenId`. A null action used to pass the cast and fail later on `actionEvent.analyticsAction`. Both checks skip null, so these paths behave exactly as before. `createEvent` still receives `actionContext.state` as its second argument, unchanged. The comment on the action cast has to be reworded so it describes the new message. A test should pin three cases: a foreign action raises ClassCastException mentioning `SendAnalyticsActionEvent`, the actual class and the screen id; a valid action still sends through `sendWithParams`; and the returned state is the same object.

For example, take an action of some other class on a screen whose id is "banners". Today the result is the JVM text "class … cannot be cast to class banner.SendAnalyticsActionEvent". With the new check, the message reads "TrackAnalyticsEventWithParamsSuspend expected action of type banner.SendAnalyticsActionEvent but got <that class> for screen banners". A correct SendAnalyticsActionEvent passes both checks and behaves exactly as now.

@@ -48,10 +48,22 @@
         MultiServiceAdapter multiServiceAdapter = orderDetailsNavigator.navigator;
         // The event is built before the action is cast, so a wrong action type fails only after
         // this call.
-        AnalyticsEvent createEvent = multiServiceAdapter.createEvent(((BannersViewModelState) actionContext.state).screenId, actionContext.state);
-        // The action must be a SendAnalyticsActionEvent, or this cast throws ClassCastException
-        // and nothing is sent.
-        SendAnalyticsActionEvent actionEvent = (SendAnalyticsActionEvent) actionContext.action;
+        Object rawState = actionContext.state;
+        if (rawState != null && !(rawState instanceof BannersViewModelState)) {
+            throw new ClassCastException("TrackAnalyticsEventWithParamsSuspend expected state of type "
+                    + BannersViewModelState.class.getName() + " but got " + rawState.getClass().getName());
+        }
+        BannersViewModelState bannersState = (BannersViewModelState) rawState;
+        AnalyticsEvent createEvent = multiServiceAdapter.createEvent(bannersState.screenId, actionContext.state);
+        // The action must be a SendAnalyticsActionEvent, or a ClassCastException naming the
+        // actual action type and the screen id is thrown and nothing is sent.
+        Object action = actionContext.action;
+        if (action != null && !(action instanceof SendAnalyticsActionEvent)) {
+            throw new ClassCastException("TrackAnalyticsEventWithParamsSuspend expected action of type "
+                    + SendAnalyticsActionEvent.class.getName() + " but got " + action.getClass().getName()
+                    + " for screen " + bannersState.screenId);
+        }
+        SendAnalyticsActionEvent actionEvent = (SendAnalyticsActionEvent) action;
         AnalyticsEventParams analyticsEventParams = multiServiceAdapter.toAnalyticsEventParams(actionEvent.analyticsAction, actionEvent.payload);
         orderDetailsNavigator.analytics.sendWithParams(createEvent, analyticsEventParams);
         // Returns the same state object; only the analytics send has an effect.
